The menu tests leave several paths unchecked. Nothing covers a player who has already opened More games: with that stored, More should stay still, no pulse should come back, and the page should still open. Options are only ever flipped one way, so nobody checks that a setting turned back on takes effect again, music included, and is saved that way. The delay before game music starts is only tested with music off. Back is not shown to finish once the panel is closed. Several tests also repeat the same open-the-panel and second-activity steps. These paths should be covered with the checks that already exist.

Today a test here commits any stored state it needs to the prefs file, launches, taps named actors and reads back screen, prefs, click counts and music flags. The coverage is lopsided in a few places, and all of them sit on state the menu keeps between sessions.

The More button first. The test for it stores a PLAY_COUNT of 2, sees More pulse above 1.05 while Play stays at 1, taps More, and then checks that MORE_CLICKED is stored and that the pulse stops at once. That shows the stop within one session. It does not show that the stored flag is read back. A new activity started with MORE_CLICKED already true should not pulse More again, and nothing here would catch it if it did. I want a case that stores a PLAY_COUNT of 2 with MORE_CLICKED true before launch. Then maxScale should give exactly 1 for both More and Play across its 1.2 s window. Against the current setup, PLAY_COUNT 2 with no flag, maxScale(more) gives more than 1.05. Against the new setup it should give 1, with the same exact zero-delta assertion the file already uses for a still button.

That same case should show that a spent pulse does not disable the button. Tapping More must still click once, measured from a baseline read just before the tap as the Play test does. It must still start the MoreList activity, checked through shadowOf(activity).getNextStartedActivity() and the component class name as in the existing More test. Afterwards the flag should still be true, More should still be at rest, and PLAY_COUNT should still be 2, because tapping More is not a play.

Options next. The current options test taps tilt, music and sound once each, moving from the defaults to the flipped values. It then checks the game fields, the CheckOption.checked states, the menu music and the click count of clicks plus 2. It never shows that a setting can be turned back on. A bug where turning music back on leaves menuMusic.playing false, or where a second flip is not saved, would pass every test in the file. I want a second options case that taps each check twice.

The click arithmetic for that case follows from the existing test's comment that Sound's own click is silent because sound is now off. The click follows the new state. So tilt twice gives two clicks and music twice gives two clicks. Sound from on to off gives none, and sound from off to on gives one. From a baseline taken after the panel opens, the count should be clicks plus 5. Under the current single-flip sequence the same reasoning gives clicks plus 2, which is what the existing assertion checks, so the two cases agree.

Between the two music taps I assert that menuMusic.playing is false. After the second tap I assert that game.musicOn, music.checked and menuMusic.playing are all true. That pins down that music comes back at once and does not wait for the next scene. I also read SOUND_ON and MUSIC_ON from prefs, the keys the sound test already writes, to show the second flip is stored. A second activity must then come up with tilt off and sound and music on. The tilt key is never named in this file, so I check tilt only through the relaunched Game's tiltOn.

The existing options test has a gap at its end. It shows that back with the panel open closes only the panel and leaves the activity running. The other half of that rule, back on the bare menu finishing, is shown only by the touch test, which never opened the panel. Back handling that gets stuck after the panel has been opened once would slip through. So after the panel closes I send a second back and assert activity.isFinishing(). I also assert that the second opening of the panel really opened it before the first back. Without that check, assertFalse(panel.isOpen()) could pass just because the tap missed.

Two step sequences now repeat. Opening the panel means tapping button.options and running 600 ms for the opening animation, and the second opening in the existing test skips the wait. Reading settings back means building a fresh GameActivity with Robolectric and taking its game. I will add a small private helper for each, one that opens the options panel and returns it and one that relaunches the game. These are private test helpers and nothing outside the class relies on them. The opening helper keeps the 600 ms wait, so the existing mask and scale checks still read end values: the mask's m.i at 0.6 and the panel's j_2 at 1.

The second opening in the existing test used to be a bare tap without the wait. Waiting 600 ms before back only lets the animation finish. It should not change what back does, since the test already requires back to close the panel whatever state it is in. The comment about the 600 ms moves with the wait, so the note above the first opening now says the helper waits out the animation.

Game music. The silent test runs 3000 ms after Play, with the comment that the game scene starts its music after 2.5 s idle. It only asserts that gameMusic stays off when MUSIC_ON is false. With the defaults, nothing shows that the music starts at all, or that it waits. I want a case that launches with defaults and taps Play. After 2000 ms it checks that the screen is gameScene and gameMusic.playing is false, and after another 1000 ms that it is true. Sampling at 2 s and 3 s puts one check on each side of the 2.5 s boundary with room to spare, so tick rounding in run should not matter. If the game instead started its music at once on Play, the 2 s check fails. If it never started it, the 3 s check fails.

The silent test itself can say more for little cost. After the Play tap and the 3 s run, SOUND_ON and MUSIC_ON should still read false, since playing with them off must not rewrite them. A relaunched Game should still come up with soundOn and musicOn false. That ties the starting values in prefs to what a later session loads, the same way the options test does for values written through the panel.

The Play test can be made sharper too. It measures clicks before the first tap and checks clicks plus 1 afterwards. After going back through game.a(game.menuScene) and tapping again, it checks only the screen and that PLAY_COUNT stays at 4. The second tap should still click, so I assert clicks plus 2 there. That separates "counts only the first Play" from "ignores the second Play entirely", which the current assertions cannot tell apart.

The edge cases are mostly about stored state. A MORE_CLICKED flag with a PLAY_COUNT that would otherwise make More pulse is the one that matters for More. A second flip of each option, with sound being the check that affects its own click, is the one that matters for options. For back, the order is panel open, then closed, then the bare menu. No existing assertion is loosened. The current options test keeps its flip-once sequence and its clicks plus 2, and only gains the finishing back and the opened-check.

The header comment lists what the tests drive. I will add one sentence for the two helpers so a reader knows that settings are read back through a fresh activity over the same prefs file. No new imports are needed. Game, OptionsPanel, CheckOption and GameActivity are in the test's own package or already used. Robolectric, shadowOf, Intent and MoreList are already imported.

@@ -4,7 +4,8 @@
  * screen Game shows, the stored counters and flags, the SoundManager click and music state, and
  * the intents started. prefs() reads the same file the game writes, so values committed before
  * launch are the ones the new activity loads. maxScale samples an actor's j_2 over 1.2 s to tell a
- * pulsing button from a still one.
+ * pulsing button from a still one. openOptions opens the options panel and waits out its animation;
+ * relaunch starts a second activity over the same prefs file to read the stored settings back.
  */
 package com.midavel.zombiefish;
 
@@ -49,6 +50,8 @@
 		assertSame(game.gameScene, game.screen);
 		// The second tap on the same menu leaves the count at 4.
 		assertEquals(4, prefs().getInt("PLAY_COUNT", 0));
+		// It is still a button press, so it clicks like the first.
+		assertEquals(clicks + 2, SoundManager.clickSound.plays);
 	}
 
 	@Test
@@ -100,13 +103,32 @@
 	}
 
 	@Test
+	public void moreClickedBeforeLaunchLeavesBothButtonsStillButMoreStillOpens() {
+		// Two plays would make More pulse, but a More tap is already stored from an earlier session.
+		prefs().edit().putInt("PLAY_COUNT", 2).putBoolean("MORE_CLICKED", true).commit();
+		launch();
+		b_2 more = actorNamed(game.menuScene.stage, "button.more");
+		b_2 play = actorNamed(game.menuScene.stage, "button.play");
+		// Neither button pulses: More's pulse is spent and Play is past its own.
+		assertEquals(1, maxScale(more), 0);
+		assertEquals(1, maxScale(play), 0);
+		int clicks = SoundManager.clickSound.plays;
+		tap(more);
+		// The spent pulse does not disable the button: it clicks and the page still opens.
+		assertEquals(clicks + 1, SoundManager.clickSound.plays);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MoreList.class.getName(), intent.getComponent().getClassName());
+		// The flag stays set, nothing starts to pulse and a More tap is not a play.
+		assertTrue(prefs().getBoolean("MORE_CLICKED", false));
+		assertEquals(1, maxScale(more), 0);
+		assertEquals(2, prefs().getInt("PLAY_COUNT", 0));
+	}
+
+	@Test
 	public void optionsFlipSettingsThatPersistAndOkOrBackClosesThePanel() {
 		launch();
-		OptionsPanel panel = game.menuScene.optionsPanel;
-		b_2 options = actorNamed(game.menuScene.stage, "button.options");
-		tap(options);
-		// 600 ms for the opening animation; the checks below read its end values.
-		run(600);
+		// openOptions waits out the opening animation; the checks below read its end values.
+		OptionsPanel panel = openOptions();
 		assertTrue(panel.isOpen());
 		assertEquals(1, panel.j_2, 0); // scaled up
 		assertEquals(0.6f, actorNamed(panel, "options.mask").m.i, 0.01f); // mask faded in
@@ -126,13 +148,46 @@
 		assertFalse(panel.isOpen());
 		// Back with the panel open closes only the panel; the activity keeps running, unlike back
 		// on the bare menu.
-		tap(options);
+		openOptions();
+		assertTrue(panel.isOpen());
 		back();
 		assertFalse(panel.isOpen());
 		assertFalse(activity.isFinishing());
+		// A second back, now on the bare menu, finishes as it does when the panel was never opened.
+		back();
+		assertTrue(activity.isFinishing());
 		// A second activity reads the flipped settings back from the same prefs file.
-		Game next = Robolectric.buildActivity(GameActivity.class).setup().get().game;
+		Game next = relaunch();
 		assertTrue(next.tiltOn && !next.soundOn && !next.musicOn);
+	}
+
+	@Test
+	public void optionsFlippedTwiceRestoreTheDefaultsAndMusicResumes() {
+		launch();
+		OptionsPanel panel = openOptions();
+		int clicks = SoundManager.clickSound.plays;
+		CheckOption tilt = (CheckOption) actorNamed(panel, "options.tilt");
+		CheckOption music = (CheckOption) actorNamed(panel, "options.music");
+		CheckOption sound = (CheckOption) actorNamed(panel, "options.sound");
+		tap(tilt);
+		tap(tilt);
+		tap(music);
+		assertFalse(SoundManager.menuMusic.playing);
+		tap(music);
+		// Turning music back on restarts the menu music at once, not at the next scene.
+		assertTrue(game.musicOn && music.checked && SoundManager.menuMusic.playing);
+		tap(sound);
+		tap(sound);
+		assertTrue(game.soundOn && sound.checked);
+		assertFalse(game.tiltOn || tilt.checked);
+		// Tilt and music click both times; sound is silent going off and clicks coming back on.
+		assertEquals(clicks + 5, SoundManager.clickSound.plays);
+		// The second flips are stored, not only the first.
+		assertTrue(prefs().getBoolean("SOUND_ON", false) && prefs().getBoolean("MUSIC_ON", false));
+		tap(400, 600); // the OK area in the panel's top-right corner
+		assertFalse(panel.isOpen());
+		Game next = relaunch();
+		assertTrue(!next.tiltOn && next.soundOn && next.musicOn);
 	}
 
 	@Test
@@ -165,10 +220,37 @@
 		// Checked against 0 rather than a baseline: the Play tap made no click.
 		assertEquals(0, SoundManager.clickSound.plays);
 		assertFalse(SoundManager.gameMusic.playing);
+		// Playing with both off rewrites neither setting, and a later session still loads them off.
+		assertFalse(prefs().getBoolean("SOUND_ON", true) || prefs().getBoolean("MUSIC_ON", true));
+		Game next = relaunch();
+		assertFalse(next.soundOn || next.musicOn);
+	}
+
+	@Test
+	public void gameMusicStartsOnlyAfterTheIdleDelay() {
+		launch();
+		tap(actorNamed(game.menuScene.stage, "button.play"));
+		run(2000); // short of the 2.5 s idle
+		assertSame(game.gameScene, game.screen);
+		assertFalse(SoundManager.gameMusic.playing);
+		run(1000); // 3 s in, past the delay
+		assertTrue(SoundManager.gameMusic.playing);
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("zombiefish", 0);
+	}
+
+	/** Taps Options, waits out the 600 ms opening animation and returns the panel. */
+	private OptionsPanel openOptions() {
+		tap(actorNamed(game.menuScene.stage, "button.options"));
+		run(600);
+		return game.menuScene.optionsPanel;
+	}
+
+	/** The game of a second activity over the same prefs file, as a restart would load it. */
+	private static Game relaunch() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get().game;
 	}
 
 	/** The largest scale the actor takes over the next 1.2 s. */
